Paging photos can load the same users twice. If the list screen asks for a page again, for example on repeated scroll events, before the first answer arrives, the same users' photos are requested again and added to the list twice. A page that was cut short by the end of the list is fetched again in full once more users arrive. A page past the end still sends a request with no users in it. Each user's photos should be requested once per page. Callers that rebuild their user list should be able to start over with resetPages.

Today loadMore is stateless with respect to paging. Each call computes the window from visibleCount * loadMoreCount up to the smaller of visibleCount * (loadMoreCount + 1) and users.size(), collects those ids, and always subscribes a request with a fresh PhotosLoadObserver. On success that observer simply calls view.addItems with whatever came back. Nothing in the presenter remembers that a page was asked for. viewedSended already tracks photo views so they go out only once, but nothing like it exists for pages.

That leaves three ways to fetch the same data twice, and all of them are plain from the loop and the observer. If the caller calls loadMore twice with the same counter before the first response lands, two identical requests go out and addItems runs twice with the same users' photos. If a page was short because the list ended, a later call for that counter after the list grows requests the whole window again, including the users already delivered. And when the start index is at or past users.size(), the loop adds nothing but the request is still sent with an empty id list, as the existing comment says.

I want the presenter to own this bookkeeping, because it already owns the request and the observer that sees the result. The caller only passes a list and a counter, and it has no good hook for knowing when a request finishes. For each page index I keep two records. One is a HashMap from page index to how many users of that window have already been delivered to the view. The other is a HashSet of page indices whose request is still running. The map is updated only in onSuccess and the set is cleared in both callbacks, so a failed page can simply be asked for again.

I considered a simpler set of requested pages, where a page is marked when it is sent and skipped from then on. That fixes the double request but breaks the short last page: once page 2 was sent with indices 10 and 11, the users at 12 to 14 would never be fetched. Marking only full pages avoids that, but it brings back the duplicate, because every repeat call at the end of the list would request 10 and 11 again. Counting delivered users per page handles both cases. The next request for a page starts at pageStart plus the delivered count, so only users past what the view already has are requested.

I also considered a single in-flight flag for all of loadMore. That would block a legitimate request for page 3 while page 2 is still loading. The caller owns the counter and may well advance it before the previous page answers. A per-page in-flight set blocks only the overlap that actually causes duplicates.

Because the presenter now holds state across calls, a caller that replaces its user list, for instance on a pull-to-refresh, needs a way to start over. Otherwise the delivered counts would belong to the old list. resetPages clears both the map and the set. A request from before the reset could still arrive afterwards and push old photos into the new list, or overwrite the new bookkeeping. So I add a generation counter that resetPages increments, and each PhotosLoadObserver captures the value current when it was created. A stale onSuccess returns without touching the view or the records. A stale onError still shows its message as it does today, but it leaves pagesInFlight alone, so that it cannot clear a page that a newer request has marked.

The observer needs three values it did not have before. These are the page index, the delivered count to record if this request succeeds, and the generation. I pass them through a new package-private constructor. The delivered count is from - pageStart + ids.size(), that is the offset this request started at plus the number of ids it carried. Once it succeeds, that many users of the window are covered.

Take a list of 12 users, 5 per page, and two calls with loadMoreCount 2 before any answer. Today both calls send ids for indices 10 and 11, and the view gets those photos twice. With the new lines the first call marks page 2 in flight and sends 10 and 11, and the second call returns at once. On success page 2 is recorded as 2 delivered. If the list then grows to 15 and loadMoreCount 2 comes again, today indices 10 through 14 are requested. Now from is 10 + 2 = 12, so only 12, 13 and 14 are sent, and on success the page records 3 + 2 = 5.

Take a list of 10 users and loadMoreCount 2. Today the loop runs from 10 while i < 10, adds nothing, and an empty UsersPhotosRequest still goes out. Now ids is empty, loadMore returns before subscribing, and the page is not marked in flight. A later call after the list grows therefore works normally. The same early return covers a page that is already fully delivered: with 15 users and page 2 recorded at 5, from is 15 and nothing is sent.

Some cases stay as they were. A negative loadMoreCount still makes the loop read a negative index and fail the same way it does now, since I do not touch the bounds check. The error message path still calls ErrorMessages.getErrorMessage and adds nothing to the list. The callbacks probably run on the main thread through BasePresenter's subscribe, as the existing view calls already assume, so plain HashMap, HashSet and int fields are enough without synchronization. The file header and the loop comment describe the old behaviour, including the remark that an empty request is still sent, so both need rewording. HashMap needs an import.

Callers keep the same signature. The adapter calls onLikeButtonClicked, which I leave alone, the component only constructs the presenter with the same arguments, and the injector only takes a provider of it. The one change callers will notice is the intended one: a repeated, overlapping or empty loadMore no longer reaches the use case. A screen that deliberately re-requested a page to refresh it must now call resetPages first.

A test should pin down several things with a stubbed GetUsersPhotosUseCase. Two calls for the same page before completion give one executeSingle. After success and list growth, the second request carries only the new ids. A window past the end gives no request. A failure allows the same ids to be requested again. After resetPages, a late success from the earlier request does not reach addItems.

@@ -3,7 +3,9 @@
  * photo view at most once per presenter. loadMore picks a window of user ids from the list the
  * caller passes, so the caller supplies both the full list and the page counter, and the results
  * reach the view through addItems. The viewedSended set is the presenter's only record of which
- * photo views were already sent.
+ * photo views were already sent. Each user of a page window is requested at most once: a call for
+ * a page that is still loading is ignored, a later call only asks for users added to the window
+ * since it loaded, and resetPages starts the paging over for a new list.
  */
 package com.welvevan.presentation.presenters;
 
@@ -25,6 +27,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,6 +47,19 @@
      * Grows for the presenter's lifetime; nothing here removes entries.
      */
     private HashSet<UserPhoto> viewedSended;
+    /**
+     * For each page index, how many users of that window already had their photos delivered to
+     * the view; loadMore only requests users past that count.
+     */
+    private final HashMap<Integer, Integer> loadedPageCounts;
+    /**
+     * Page indices with a photo request still running; loadMore ignores them until it ends.
+     */
+    private final HashSet<Integer> pagesInFlight;
+    /**
+     * Bumped by resetPages so that answers to requests made before the reset are dropped.
+     */
+    private int pagesGeneration;
 
     private static final String TAG = "v3";
 
@@ -58,22 +74,44 @@
         this.getUsersPhotosInteractor = getUsersPhotosInteractor;
         this.setPhotoViewInteractor = setPhotoViewInteractor;
         this.viewedSended = new HashSet<>();
+        this.loadedPageCounts = new HashMap<>();
+        this.pagesInFlight = new HashSet<>();
         this.addPhotoReactionInteractor = addPhotoReactionInteractor;
     }
 
     public void loadMore(List<UserViewModel> users, int loadMoreCount) {
+        if (pagesInFlight.contains(loadMoreCount)) {
+            return;
+        }
+        Integer loaded = loadedPageCounts.get(loadMoreCount);
+        int pageStart = visibleCount * loadMoreCount;
+        int from = pageStart + (loaded == null ? 0 : loaded);
         List<String> ids = new ArrayList<>();
         // Example: with 5 per page, loadMoreCount 2 covers indices 10 to 14; if users has 12
-        // entries, the bound becomes 12 and only indices 10 and 11 are used. When the start index
-        // is at or past the list size, no ids are added and the request is still sent with an
-        // empty list.
-        for (int i = visibleCount * loadMoreCount;
+        // entries, the bound becomes 12 and only indices 10 and 11 are used. Indices already
+        // delivered for this page are skipped, and when no index is left nothing is sent.
+        for (int i = from;
              i < Math.min(visibleCount * (loadMoreCount + 1), users.size()); i++) {
             ids.add(users.get(i).getId());
         }
-
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        pagesInFlight.add(loadMoreCount);
         subscribe(getUsersPhotosInteractor.executeSingle(new UsersPhotosRequest(ids)),
-                new PhotosLoadObserver());
+                new PhotosLoadObserver(loadMoreCount, from - pageStart + ids.size(), pagesGeneration));
+    }
+
+    /**
+     * Forgets which pages were loaded or are loading, so the next loadMore calls fetch again from
+     * scratch, for example after the caller replaces its user list. Answers to earlier requests
+     * no longer reach addItems.
+     */
+    public void resetPages() {
+        loadedPageCounts.clear();
+        pagesInFlight.clear();
+        pagesGeneration++;
     }
 
     public void onLikeButtonClicked(String userId, String photoId) {
@@ -101,9 +139,22 @@
     }
 
     class PhotosLoadObserver extends DisposableSingleObserver<List<com.welvevan.data.models.UserViewModel>> {
+        private final int page;
+        private final int loadedCount;
+        private final int generation;
+
+        PhotosLoadObserver(int page, int loadedCount, int generation) {
+            this.page = page;
+            this.loadedCount = loadedCount;
+            this.generation = generation;
+        }
 
         @Override
         public void onError(Throwable e) {
+            // The page is freed so a later loadMore can ask for the same users again.
+            if (generation == pagesGeneration) {
+                pagesInFlight.remove(page);
+            }
             // The error text comes from ErrorMessages based on the throwable, and nothing is added
             // to the list.
             view.showErrorMessage(ErrorMessages.getErrorMessage(e));
@@ -111,6 +162,11 @@
 
         @Override
         public void onSuccess(List<com.welvevan.data.models.UserViewModel> o) {
+            if (generation != pagesGeneration) {
+                return;
+            }
+            pagesInFlight.remove(page);
+            loadedPageCounts.put(page, loadedCount);
             view.addItems(o);
         }
     }
